The calorie estimate is always a gross figure. The MET formula counts the energy the body would burn anyway at rest, so a half-hour stroll or a snowmobile ride shows a noticeably larger number than the effort the activity itself added. Users who track "active" calories, or who compare workouts against a resting baseline, have no way to get that figure. I want callers to be able to ask for calories net of resting expenditure, never below zero. The existing calls must keep returning exactly the gross numbers they return today.

Today the whole estimate runs through one path. getCaloriesBurned turns the elapsed milliseconds into minutes and, for running and bicycling, turns distance and time into miles per hour. It then hands off to caloriesBurned, which asks activityTypeToMetValue for a MET and applies 3.5 × MET × kg / 200 per minute. The MET is used as it stands. One MET is by definition the resting rate, so every result includes what the person would have spent sitting still for the same minutes. That is the gross figure, and no caller can get anything else.

The need follows from the formula. For low-intensity entries the resting share is large: the fixed table gives snowmobiling 3.5, so nearly a third of that estimate is resting metabolism. Running at a crawl is worse. getMetsForRunning interpolates from 2.0 at 0 mph, so at very low speeds about half the reported calories are not caused by the activity. Anyone who wants to show active calories, or set a workout against a separately computed basal figure, would count the resting energy twice.

I want this as an option beside the current behaviour, not a replacement. Some code in the program calls the four-argument getCaloriesBurned and stores or shows what it returns. That call must keep giving exactly today's gross value. So the existing getCaloriesBurned and caloriesBurned signatures stay, and each becomes a thin delegate that passes false for a new boolean, netOfResting. Each method also gets a five-argument overload that takes the flag. The extra parameter has a different arity, so Java resolves the calls without ambiguity, and the callers of the four-argument forms do not need to change.

I also want a public constant for the resting value, RESTING_MET = 1.0, placed next to the two activity constants. Callers and tests can then refer to the baseline by name rather than a bare 1.0, and the subtraction has one place to point at. I thought about making the resting MET configurable per user, since real resting rates vary with age and body. But the formula already assumes the standard 3.5 ml/kg/min per MET, and 1.0 is the value consistent with that assumption. A tunable value would just be a second, inconsistent model.

I could do the subtraction inline in caloriesBurned. I prefer a small private helper, effectiveMetValue, placed right after activityTypeToMetValue. It calls activityTypeToMetValue and, when the flag is set, returns the MET minus RESTING_MET floored at 0.0. This keeps activityTypeToMetValue unchanged, so its documented mapping, including 4.0 for out-of-range types and 3.5 for type 16, still describes what it returns. The net adjustment stays in one spot instead of being spread into the arithmetic line.

The floor matters because of the interpolation. interPolateMets does not clamp, and the running javadoc already says negative speeds extend the first segment below 2.0. At -2 mph the running MET is 2.0 + 1.2 × (-2) = -0.4. Bicycling behaves the same way, starting from 2.0 at 0 mph with slope 0.25. Subtracting 1.0 from a value already under 1.0 would give a negative calorie count, which is meaningless as "calories spent above rest". So net values stop at zero.

I keep the gross path exactly as it is, negative MET included. Clamping it too would change results that existing callers get today, and the task is only to add the net option.

Non-finite speed still works. When timeInMilliSec is 0 the comment in getCaloriesBurned says the speed becomes infinite or NaN and the tables fall through to 18.0 for running and 16.0 for bicycling. Those finite values minus 1.0 give 17.0 and 15.0 net, and Math.max sees ordinary numbers. The duration from milliSecToMinutes is then probably zero anyway, so the product is zero either way. I leave that comment as it is, because the speed handling does not change.

Worked examples make the difference concrete. For 70 kg at MET 7 over 30 minutes, the gross path gives 3.5 × 7 × 70 / 200 = 8.575 per minute, or 257.25 in total, and that stays true for the existing calls. With netOfResting true the same MET counts as 6, giving 3.5 × 6 × 70 / 200 = 7.35 per minute, or 220.5 over the half hour. For running at 0 mph the MET is 2.0 gross and 1.0 net, so the net estimate is exactly half the gross one. Type 16 gives 3.5 gross and 2.5 net.

The comments need updating so they stay true. The class header describes how the class estimates calories from a MET value, but it does not say whether the estimate is gross or net. I will extend it to say the default is gross, that net calories are available, that net counts only the MET above 1.0, and that net never goes below zero. The arithmetic comment in caloriesBurned keeps its gross example and gains the net counterpart, so the two figures sit side by side where the formula is. The new overloads get short javadocs that point back to the gross versions rather than repeating the whole description.

In getCaloriesBurned only two things change. The signature gains the boolean, and the flag is forwarded into caloriesBurned. The duration conversion, the activityNeedsMphForCalc check and the speed computation stay as they are. The net option does not depend on speed at all beyond what the MET tables already do, so I see no reason to touch that code.

activityNeedsMphForCalc and getMetActivityPair are unaffected. The table entries keep their gross MET values, which is what the table's labels and sources describe. A UI that lists the table still shows the familiar numbers, and the net view is only a property of the estimate.

Tests should pin down several things. The four-argument getCaloriesBurned and caloriesBurned must return bit-for-bit the same values as before for a spread of activity types, including RUNNING_ACTIVITY, BICYCLING_ACTIVITY, an in-range fixed type, and the out-of-range types 17 and -1. The five-argument forms with false must equal the four-argument forms. With true, 70 kg, MET 7 and 30 minutes should give 220.5, and type 17 should use 4.0 - 1.0 = 3.0. Running at 0 mph should give half the gross estimate. A negative speed for running or bicycling should give exactly 0.0 net, not a negative number.

One more test should cover zero elapsed time with the flag set, to confirm it still yields zero rather than NaN. The speed is NaN or infinite there, but the MET that comes out of the tables is finite, so the zero duration should carry the result to zero just as it does for gross.

@@ -1,9 +1,11 @@
 /*
  * Estimates calories burned from a MET value, body weight and duration. For running and bicycling
  * the MET comes from speed-based piecewise linear tables. Any other activity type indexes a fixed
- * table, and types outside it get 4.0. getCaloriesBurned converts distance and elapsed
- * milliseconds into minutes and miles per hour before calling caloriesBurned, and getInstance
- * creates one shared instance on first use.
+ * table, and types outside it get 4.0. By default the estimate is gross, including the energy the
+ * body would spend at rest over the same time; callers may instead ask for net calories, which
+ * count only the MET above the resting value of 1.0 and never go below zero. getCaloriesBurned
+ * converts distance and elapsed milliseconds into minutes and miles per hour before calling
+ * caloriesBurned, and getInstance creates one shared instance on first use.
  */
 package milator.util;
 
@@ -15,6 +17,12 @@
 	 */
 	public static final int RUNNING_ACTIVITY = 0;
 	public static final int BICYCLING_ACTIVITY = 3;
+
+	/**
+	 * One MET is the energy spent sitting at rest. Net estimates subtract it from the activity's
+	 * MET so that only the extra effort of the activity is counted.
+	 */
+	public static final double RESTING_MET = 1.0;
 
 	/**
 	 * A non-static inner class, so each pair needs an enclosing CalorieCalculator; that is why the
@@ -74,14 +82,37 @@
 										: 4.0) );	
 	}
 
+	/**
+	 * Returns the MET used for the estimate: the full activity MET for gross calories, or the part
+	 * above RESTING_MET for net calories. The net value is floored at 0.0, because a very slow or
+	 * negative speed can push the interpolated running or bicycling MET below 1.0. For example,
+	 * type 16 gives 3.5 gross and 2.5 net, and running at 0 mph gives 2.0 gross and 1.0 net.
+	 */
+	private double effectiveMetValue(int activityType, double mphSpeedForRunning, boolean netOfResting) {
+		double metValue = activityTypeToMetValue(activityType, mphSpeedForRunning);
+		if (netOfResting){
+			metValue = Math.max(0.0, metValue - RESTING_MET);
+		}
+		return metValue;
+	}
+
 	public MetActivityPair[] getMetActivityPair() {
 		return metActivityPair;
 	}
 	
 	public double caloriesBurned(double weightInKgs, double durationInMinutes, int activityType, double mphSpeedForRunning){
-		double metValue = activityTypeToMetValue(activityType, mphSpeedForRunning);
+		return caloriesBurned(weightInKgs, durationInMinutes, activityType, mphSpeedForRunning, false);
+	}
+
+	/**
+	 * Same as caloriesBurned above, but with netOfResting true the resting MET is left out of the
+	 * estimate, giving only the calories spent on top of what the body burns at rest.
+	 */
+	public double caloriesBurned(double weightInKgs, double durationInMinutes, int activityType, double mphSpeedForRunning, boolean netOfResting){
+		double metValue = effectiveMetValue(activityType, mphSpeedForRunning, netOfResting);
 		// Kilocalories per minute are 3.5 × MET × kg / 200. For example, 70 kg at MET 7 gives
-		// 8.575 per minute, or 257.25 over 30 minutes.
+		// 8.575 per minute, or 257.25 over 30 minutes. Net of resting, the same MET 7 counts as
+		// 6, giving 7.35 per minute or 220.5 over 30 minutes.
 		double retVal = ((3.5*metValue*weightInKgs)/200.0)*durationInMinutes;
 		return retVal;
 	}
@@ -90,6 +121,18 @@
 			long timeInMilliSec, 
 			double weightInKgs, 
 			int activityType) {
+		return getCaloriesBurned(distInMetres, timeInMilliSec, weightInKgs, activityType, false);
+	}
+
+	/**
+	 * Same as getCaloriesBurned above, with the choice between gross calories (netOfResting false)
+	 * and calories net of resting expenditure (netOfResting true).
+	 */
+	public double getCaloriesBurned(double distInMetres,
+			long timeInMilliSec, 
+			double weightInKgs, 
+			int activityType,
+			boolean netOfResting) {
 		double durationInMinutes = UnitUtil.milliSecToMinutes(timeInMilliSec);
 		double mphSpeed = 0.0;
 		if (activityNeedsMphForCalc(activityType)){
@@ -99,7 +142,7 @@
 			double speedInMetresPerSec = ((distInMetres / timeInMilliSec)*1000.0);
 			mphSpeed = UnitUtil.metrespersecondTomilesperhour(speedInMetresPerSec);
 		}
-		double cals =  caloriesBurned(weightInKgs, durationInMinutes, activityType, mphSpeed);
+		double cals =  caloriesBurned(weightInKgs, durationInMinutes, activityType, mphSpeed, netOfResting);
 		return cals;
 
 	}
